Today the callback that the item sync methods take only says "I'm done": onCloseActivity is called the same way whether the change reached the server or was left waiting with a local "n" state. A caller that pushes many pending items in the background cannot tell which ones went through and which will need another try. The only sign is a toast, and that appears only when sync_timing is 1. We want callers to be able, if they choose, to learn the item id and whether the change is now settled with the server. Existing callbacks must keep working unchanged.

Every public method here ends the same way on every path. favouriteItem, addItem, editItem and deleteItem each send a request through RestClient.post. Their anonymous CreateaResponseHandler writes "y" or "n" into the Database and, only when sync_timing is 1, shows a toast. Then it calls listener.onCloseActivity(). The local-only delete path in deleteItem does the same without any request. The Callback interface has that one method, and it takes no arguments.

That gives the caller nothing to act on. The result of the request exists only inside the handler: it is either the onSuccess or the onFailure branch, with the item_id captured in a final parameter. It is written to the database and then dropped. The background sync path calls these methods with sync_timing 2, which means no toast and no progress indicator. In that mode there is no signal at all, to the user or to the code, that a given item failed. The fragments pass 1, so their users see a toast, but the code behind those fragments still cannot branch on the result.

The simplest fix would be to change onCloseActivity to take the outcome. But Callback is implemented by anonymous classes in two password fragments and in the sync manager, and those only override onCloseActivity(). Changing its signature would break all of them. A default method on the interface would avoid that, but it depends on the Java language level and API level the Android build targets, and nothing in this file assumes that. So I add a second interface, SyncResultCallback, which extends Callback with one method, onSyncResult(int item_id, boolean synced). A caller that wants the outcome implements the new interface. Everyone else keeps passing a plain Callback and sees no difference.

To avoid writing the instanceof check nine times, I route every ending through one private static helper, reportAndClose(listener, item_id, synced). If the listener is a SyncResultCallback, the helper calls onSyncResult first. After that it always calls onCloseActivity(). Because the helper is static, the anonymous handlers can call it directly, and it keeps the rule "every path ends with onCloseActivity" in one place. That rule is what the Callback doc comment promises, and that comment stays true.

The meaning of synced needs to be exact, because the paths differ. In onSuccess of favourite, add and edit, the request went through and the row is now "y", so synced is true. In onFailure of those three, the row was just set to "n", so synced is false. For the remote delete, onSuccess removes the rows with deleteItem and deleteItemValues, so synced is true. onFailure sets state "n" with type "delete" and calls setItemToBeDeleted, so synced is false.

The local-only delete is the case that needs a decision. When is_synced is false, the method deletes the rows straight away and sends nothing. Nothing about that change is left waiting for the server, so I report true. I define synced as "nothing about this change is left pending", not as "a request succeeded", and I say so in the interface comment. A sync loop then treats that item as finished, which is correct, since it will never come back.

I pass a boolean and not the statusCode from onFailure. What a given code means belongs to the server. This class already reduces every failure to "n", and the caller needs the same reduction. I also pass item_id even though each caller knows it. The sync manager creates one callback per item today, but a single shared SyncResultCallback is what a caller would write to count failures across a batch, and the id costs nothing.

Here is a concrete case under the present lines. deleteItem is called with sync_timing 2, an item_id of 42, is_synced true, and the request fails. The handler calls setItemSyncState(42, "n", "delete") and setItemToBeDeleted(42). It shows no toast because sync_timing is not 1, and it calls onCloseActivity(). The caller sees exactly what it would see after a success. Under the new lines the database calls and the missing toast stay the same. A SyncResultCallback then receives onSyncResult(42, false) followed by onCloseActivity(). A plain Callback receives only onCloseActivity(), as now.

A second case: deleteItem with sync_timing 1, item_id 7, and is_synced false. Today it deletes the rows, toasts "Your password item has been deleted" and calls onCloseActivity(). With the change it does the same and, for a SyncResultCallback, first calls onSyncResult(7, true). For favouriteItem on item 7 with a successful request, the new order is setItemFavouriteSyncState("y", 7), then onSyncResult(7, true), then onCloseActivity(). In every path the database write and the toast still happen before the listener hears anything, because the helper replaces only the final call.

Nothing a server or saved data relies on changes. The endpoints, the request parameters, the "y" and "n" values, the "add" and "delete" type strings, and the progress and caching flags passed to RestClient.post all stay as they are. The toast texts and the condition sync_timing == 1 stay the same, and so do the Database calls and their order.

Some comments need mending. The class header says each callback ends by calling onCloseActivity. That is still the last call, but the outcome is now reported first, so the header should mention the optional result. The comment in the delete failure branch notes that the toast says the item was deleted even though the row remains. It should also say that a result listener is told the change is not synced, since that is exactly where the toast and the result disagree.

One edge case: if a caller's onSyncResult throws, onCloseActivity will not run for that caller. I accept this, because it is the same contract plain callbacks already live under if their own code throws. Ordering the result first is deliberate. Callers such as the fragments probably finish the activity in onCloseActivity, so anything that needs the result has to get it before that happens.

A test should use a stub Database and a recorded listener, and drive each handler branch directly. For every branch, it should check that a plain Callback gets exactly one onCloseActivity and no other call. It should check that a SyncResultCallback gets onSyncResult with the right item_id and flag, with true on each success and on the local-only delete and false on each failure, immediately before its single onCloseActivity. The delete-failure case should also confirm that setItemToBeDeleted still runs and that no toast appears with sync_timing 2.

@@ -2,7 +2,9 @@
  * Sends item changes to the server through RestClient.post and records each outcome in the local
  * Database, storing a sync state of "y" when the request succeeds and "n" when it fails. Each
  * method builds an anonymous CreateaResponseHandler whose success and failure callbacks update the
- * database, show a toast only when sync_timing is 1, and then call the Callback's onCloseActivity.
+ * database, show a toast only when sync_timing is 1, and then report to the Callback. A Callback
+ * that also implements SyncResultCallback is first told the item id and whether the change is
+ * settled with the server; every Callback then gets onCloseActivity.
  * A sync_timing of 2 turns the progress indicator off for that request.
  */
 package uk.co.calreno.passwordpig.lib;
@@ -43,7 +45,7 @@
 
                 database.setItemFavouriteSyncState("y", item_id);
 
-                listener.onCloseActivity();
+                reportAndClose(listener, item_id, true);
 
             }
 
@@ -51,7 +53,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
 
                 database.setItemFavouriteSyncState("n", item_id);
-                listener.onCloseActivity();
+                reportAndClose(listener, item_id, false);
 
             }
 
@@ -85,7 +87,7 @@
                 if(sync_timing == 1)
                     Toast.makeText(activity, "Your changes have been saved", Toast.LENGTH_SHORT).show();
 
-                listener.onCloseActivity();
+                reportAndClose(listener, item_id, true);
 
             }
 
@@ -97,7 +99,7 @@
                 if(sync_timing == 1)
                     Toast.makeText(activity, "Your changes have been saved and will be synced next time Password Pig is online", Toast.LENGTH_LONG).show();
 
-                listener.onCloseActivity();
+                reportAndClose(listener, item_id, false);
 
             }
 
@@ -131,7 +133,7 @@
                 if(sync_timing == 1)
                     Toast.makeText(activity, "Your changes have been saved", Toast.LENGTH_SHORT).show();
 
-                listener.onCloseActivity();
+                reportAndClose(listener, item_id, true);
 
             }
 
@@ -146,7 +148,7 @@
                 if(sync_timing == 1)
                     Toast.makeText(activity, "Your changes have been saved and will be synced next time Password Pig is online", Toast.LENGTH_LONG).show();
 
-                listener.onCloseActivity();
+                reportAndClose(listener, item_id, false);
 
             }
 
@@ -174,7 +176,8 @@
             if(sync_timing == 1)
                 Toast.makeText(activity, "Your password item has been deleted", Toast.LENGTH_SHORT).show();
 
-            listener.onCloseActivity();
+            // Nothing was ever sent for this item, so nothing is left waiting for the server.
+            reportAndClose(listener, item_id, true);
 
         } else {
 
@@ -194,7 +197,7 @@
                     if(sync_timing == 1)
                         Toast.makeText(activity, "Your password item has been deleted", Toast.LENGTH_SHORT).show();
 
-                    listener.onCloseActivity();
+                    reportAndClose(listener, item_id, true);
 
                 }
 
@@ -203,7 +206,7 @@
 
                     // On failure the row stays in the database, marked with state "n" and type
                     // "delete" and flagged by setItemToBeDeleted. The toast still tells the user
-                    // the item has been deleted.
+                    // the item has been deleted, but a SyncResultCallback is told it is not synced.
                     database.setItemSyncState(item_id, "n", "delete");
                     database.setItemToBeDeleted(item_id);
 
@@ -211,7 +214,7 @@
                         Toast.makeText(activity, "Your password item has been deleted and will be synced next time Password Pig " +
                                 "is online", Toast.LENGTH_LONG).show();
 
-                    listener.onCloseActivity();
+                    reportAndClose(listener, item_id, false);
 
                 }
 
@@ -233,4 +236,33 @@
 
     }
 
+
+
+    /**
+     * A Callback that also wants to know how the change ended. onSyncResult is called just before
+     * onCloseActivity on every path. synced is true when nothing about the change is left waiting
+     * for the server: the request succeeded, or the item was deleted locally without needing one.
+     * It is false when the request failed and the local sync state has been set to "n".
+     */
+    public interface SyncResultCallback extends Callback {
+
+        public void onSyncResult(int item_id, boolean synced);
+
+    }
+
+
+
+    /**
+     * Passes the outcome to listener if it is a SyncResultCallback, then always calls
+     * onCloseActivity so that plain Callbacks behave exactly as before.
+     */
+    private static void reportAndClose(Callback listener, int item_id, boolean synced){
+
+        if(listener instanceof SyncResultCallback)
+            ((SyncResultCallback) listener).onSyncResult(item_id, synced);
+
+        listener.onCloseActivity();
+
+    }
+
 }
